When the assistant content list is given rows that do not suit its kind, it crashes with a bare cast failure naming only two classes. The failure should also say which row and which kind were involved, so a mismatched list can be traced quickly. Correct lists must behave as before.

Each branch of invoke takes whatever it2.next() or it.next() returns and casts it directly: to CronJob in one branch, to BooleanPair in the other, which then casts first to PersonaSource and second to String. Nothing ties the kind to the element type before that point, so a wrong pairing only surfaces as a plain ClassCastException while the rows are being emitted. That names the two classes, but not the row or the kind that was in force.

The one construction I know of passes a literal 1 with its list, so the pairing rests on the caller picking the right number. Checking the list in the constructor would fail earlier, but it would mean walking every row up front and would move the failure to a different moment. I prefer to check at the existing casts, through one private helper that both branches share, and to keep ClassCastException as the type so anything that catches it today still does.

Take kind 1 with a String as the second element. At present the cast to CronJob fails with the runtime's own text about the two classes. With the helper the message begins "Row 1 of list content kind 1 needs", followed by the CronJob class name and "but holds java.lang.String". The index is zero-based, matching the counter that decides whether a separator is drawn. For kind 0, a pair whose second value is an Integer at the first row reports row 0, java.lang.String as needed and java.lang.Integer as held.

Null needs care: a cast lets it through today, while a bare isInstance test would reject it. The helper therefore skips the check for null, so a null label in a pair is still accepted at this step, and a null pair still fails on reading first. Tests should pin the message for a wrong element in each branch and for a wrong value inside a pair, plus null passing the cast and well-typed rows being unaffected.

@@ -34,6 +34,19 @@
         this.$onItemClick = suspendFunction2;
     }
 
+    /**
+     * Casts a value read from the row at index to the type that this kind needs. A mismatch is
+     * reported with the row index, the kind and both types. Null passes through, as in a plain
+     * cast.
+     */
+    private <T> T castRowValue(Class<T> type, Object value, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Row " + index + " of list content kind " + this.kind
+                    + " needs " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -66,9 +79,9 @@
                             ArrayUtils2.throwIndexOverflow();
                             throw null;
                         }
-                        BooleanPair booleanPair = (BooleanPair) it.next();
-                        final PersonaSource personaSource = (PersonaSource) booleanPair.first;
-                        final String str = (String) booleanPair.second;
+                        BooleanPair booleanPair = castRowValue(BooleanPair.class, it.next(), i3);
+                        final PersonaSource personaSource = castRowValue(PersonaSource.class, booleanPair.first, i3);
+                        final String str = castRowValue(String.class, booleanPair.second, i3);
                         // The first row opens and closes an empty group under a fixed key instead
                         // of drawing a separator, so every row emits a group in the same position.
                         if (i3 > 0) {
@@ -125,7 +138,7 @@
                             ArrayUtils2.throwIndexOverflow();
                             throw null;
                         }
-                        final CronJob cronJob = (CronJob) it2.next();
+                        final CronJob cronJob = castRowValue(CronJob.class, it2.next(), i5);
                         if (i5 > 0) {
                             CellParser.itemSeparator(913939815, 0, composer2, composerImpl2, false);
                         } else {
